While a pack keeps fighting a player, the commander repeats its order in chat every 80 ticks, even when nothing has changed. Three zombies focusing one player produce the same red line every four seconds for as long as the fight lasts, which buries other chat. A player should hear an order when a pack first forms, when the order changes or when a different mob takes command. An order that stays the same should only be repeated now and then as a reminder. The pack's behaviour and the name bubble over the commander should stay as they are.

Once every 80 game ticks, `tick` gathers the living monsters within 24 blocks that target each player and are not paused. If there are at least three, it picks the one with the lowest UUID as commander, chooses an order and moves or retargets the pack. It then always calls `p.sendSystemMessage` with the commander's name and the order text. Nothing remembers what was said last time. Because the UUID sort keeps the same commander while the pack is stable, and the order in a pack of three or four is decided by the commander's health alone, the same message comes back every interval until that health crosses the 30% line.

Take a pack of three healthy zombies targeting one player. The game time is a multiple of 80 at ticks 0, 80, 160 and so on. Under the present lines the player gets "[Commander Zombie] FOCUS FIRE on" followed by their own name at every one of those ticks. That is eight identical lines in the first 32 seconds. Only the chat line is the problem. The navigation calls and `setTarget` are meant to run every interval so the pack keeps acting, and the bubble has its own lifetime through `bubbleUntil`.

I want to remember, per player, the last announcement: the commander's UUID, the order string and the game time it was sent. The chat message goes out only if there is no remembered announcement, or if the commander or the order differs from it. Keying by player UUID fits, because the loop is per player and a pack is defined relative to the player it targets. The commander's UUID belongs in the remembered value because a new commander taking over, for example after the old one dies, is news even when the order text is the same.

The per-mob state in `MobMind` might look like a natural home for this. But it belongs to the commander, and the question is what a given player has already been told. It would also mean changing a class outside this method's job. A small private record and a static map inside `Packs` keep the whole feature local. The map is only touched from `tick`, which runs on the server thread, so a plain `HashMap` is enough.

Stale entries need two kinds of handling. First, when a player no longer has a pack of three, I drop their entry in the `group.size() < 3` branch. The next pack that forms is then announced at once, even if it happens to have the same commander and order. Second, players who log out or leave the level would otherwise leave entries behind. At the start of each active tick I remove every entry whose announcement is at least `REMIND_TICKS` old. This does two jobs. It bounds the map, and it gives the reminder for free, because a standing order whose entry has aged out has no match and is announced again, which re-stores it with the new time.

I set `REMIND_TICKS` to eight intervals, 640 ticks or 32 seconds. Using a multiple of 80 means the reminder lands exactly on an active tick. With `now - a.at() >= REMIND_TICKS`, an announcement at tick 0 is pruned and repeated at tick 640, not at 720. In the zombie example the player now sees the focus-fire line at tick 0, nothing at 80 through 560, and the line again at 640. If the commander drops below 30% health at tick 240, the order becomes "RETREAT! Fall back and regroup!". That differs from the stored order, so it is announced at 240 and stored with that time.

The map is shared by every level that calls `tick`. The pruning compares against `level.getGameTime()`, which is probably the same clock in every dimension, since derived levels normally share the overworld's game time. The worst case of a mismatch is an early or late reminder, not a lost order change. A player who changes dimension keeps their entry. The new level's pack will almost surely have a different commander UUID and will be announced anyway.

Edge cases follow from the logic above. In a large pack the random choice between FLANK and FOCUS FIRE can flip from one interval to the next. Each flip is a real change of orders, so it is still announced, which is the intended behaviour. The `bubbleUntil` check inside the message is unchanged and only runs when a line is actually sent. The bubble block after it stays outside the new condition, so bubbles keep appearing as before. I also update the class comment, which currently says the commander simply announces an order, to describe when announcements happen.

A test should pin down three things. First, a stable pack produces exactly one chat message between ticks 0 and 560 and a second one at 640. Second, a change of order or of commander is announced at the very next active tick. Third, a pack that falls below three mobs and reforms is announced immediately. It should also check that the retreat and flank navigation calls still run on the intervals where the message is suppressed.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -15,17 +18,30 @@
 
 /**
  * Pack director: when three or more hostiles near a player target them, the one
- * with the lowest UUID becomes the commander. It announces an order to the player
- * and the pack follows it: retreat when the commander is badly hurt, flank for
- * larger packs, otherwise focus fire on the player.
+ * with the lowest UUID becomes the commander. It issues an order and the pack follows
+ * it: retreat when the commander is badly hurt, flank for larger packs, otherwise
+ * focus fire on the player. The order is announced in chat when a pack forms, when the
+ * order or the commander changes, and otherwise repeated only as an occasional reminder.
  */
 final class Packs {
+
+    // Chat announcement last sent to a player: who gave it, what it said and when.
+    private record Announced(UUID commander, String order, long at) {}
+
+    // An unchanged order from the same commander is repeated in chat after this many ticks
+    // (eight intervals, 32 s).
+    private static final long REMIND_TICKS = 80 * 8;
+
+    // Last announcement per player, keyed by player UUID.
+    private static final Map<UUID, Announced> ANNOUNCED = new HashMap<>();
 
     static void tick(ServerLevel level) {
         // Runs once every 80 ticks (4 s at 20 ticks per second), so each player gets at most one
         // order per interval.
         if (level.getGameTime() % 80 != 0) return;
         long now = level.getGameTime();
+        // Forgetting old announcements keeps the map small and lets a standing order be repeated.
+        ANNOUNCED.values().removeIf(a -> now - a.at() >= REMIND_TICKS);
         for (ServerPlayer p : level.players()) {
             List<Mob> group = new ArrayList<>(level.getEntitiesOfClass(Mob.class,
                     p.getBoundingBox().inflate(24),
@@ -33,7 +49,11 @@
                             && h.getTarget() == p && !MindManager.get(h).paused(now)));
             // Fewer than three hostiles targeting this player is not a pack; no commander is
             // chosen.
-            if (group.size() < 3) continue;
+            if (group.size() < 3) {
+                // The pack broke up, so the next one that forms is announced straight away.
+                ANNOUNCED.remove(p.getUUID());
+                continue;
+            }
             // Sorting by UUID picks the same commander on every run while the pack stays the same.
             group.sort(Comparator.comparing(Entity::getUUID));
             Mob cmd = group.get(0);
@@ -69,9 +89,15 @@
             }
             // A positive bubbleUntil means the custom name may still be an order bubble, so the
             // type name is shown instead.
-            p.sendSystemMessage(Component.literal("[Commander "
-                    + (cm.bubbleUntil > 0 ? cmd.getType().getDescription() : cmd.getName()).getString() + "] " + order)
-                    .withStyle(ChatFormatting.RED), false);
+            // The order is sent only if this player has not already been told it by this commander
+            // within the reminder period.
+            Announced last = ANNOUNCED.get(p.getUUID());
+            if (last == null || !last.commander().equals(cmd.getUUID()) || !last.order().equals(order)) {
+                p.sendSystemMessage(Component.literal("[Commander "
+                        + (cm.bubbleUntil > 0 ? cmd.getType().getDescription() : cmd.getName()).getString() + "] " + order)
+                        .withStyle(ChatFormatting.RED), false);
+                ANNOUNCED.put(p.getUUID(), new Announced(cmd.getUUID(), order, now));
+            }
             // Only unnamed mobs get the bubble, so an existing custom name is never replaced; it
             // lasts 80 ticks, one interval.
             if (cmd.getCustomName() == null) {
